In FOLLOW mode the companion's catch-up teleport only searches one fixed small box around the owner. When the owner stands somewhere cramped, such as a narrow ledge, a tower top or a packed base, the search finds no spot. The companion then stays stranded, and the whole search is repeated at the same short pace for as long as it is behind. The failsafe should look further out before giving up. It should never drop the companion somewhere that still counts as too far. Repeated failures should be retried less and less often.

Today `canUse` counts `nextCheck` down. Every `CHECK_INTERVAL` (20) calls it tests whether the companion is in FOLLOW mode, able to teleport, and farther from the owner than `TELEPORT_DISTANCE`. `start` then calls `SafePosition.findNear` once, with a box of `SEARCH_HORIZONTAL` (5) and `SEARCH_VERTICAL` (4) around the owner's block. If that returns empty, `ifPresent` does nothing. Twenty calls later the same search runs again. Nothing changes between attempts, so an owner in a cramped spot gives an endless cycle of identical failed searches, and the companion never arrives.

I want two things from this. First, a failed close search should fall back to wider ones before giving up. Second, consecutive failures should stretch the wait between checks, so a hopeless situation costs less over time. Both depend on state that lives only in this goal, so both belong here and not in `SafePosition`.

For the wider search I add a small `findDestination` helper. It loops over up to `SEARCH_RINGS` (3) boxes, growing by `SEARCH_HORIZONTAL_STEP` (3) and `SEARCH_VERTICAL_STEP` (2) per ring, so the calls use 5/4, then 8/6, then 11/8. It reuses the existing `findNear` call with the same level, centre, bounding box, owner and random source, and only the radii change. Closest first matters, because the original intent is to land next to the owner. A wider box is only tried when the tighter one yields no spot within the threshold. I considered simply making the single box bigger. That would scatter successful teleports further from the owner even in open terrain, which is worse than today.

The wider rings create a real hazard. An 11-block horizontal radius can return a spot that is itself beyond `TELEPORT_DISTANCE`. The next distance check would then see the companion as fallen behind again and teleport it in a loop. So each candidate is accepted only if `owner.distanceToSqr(destination)` is at most the threshold squared. That is exactly the complement of the `>` test in `canUse`. A rejected candidate moves on to the next ring, and if none qualifies the helper returns empty. This also applies to the first ring. With a very small configured threshold, a spot the old code would have used can now be refused. But such a spot would only have triggered another teleport at the next check, so refusing it loses nothing.

For the backoff I keep a `failedSearches` counter and a `currentInterval` helper returning `CHECK_INTERVAL << Math.min(failedSearches, MAX_BACKOFF_SHIFT)` with a shift cap of 3. That gives waits of 20, 40, 80 and then at most 160 calls. `canUse` uses this helper where it used to assign the flat `CHECK_INTERVAL`. When `start` fails it increments the counter and immediately resets `nextCheck` from the new value. The wait after a failure therefore reflects that failure, not the count from before it. A successful teleport clears the counter. So does a check that finds the companion back within range on its own, because it walked or the owner came closer. In that branch I also set `nextCheck` back to `CHECK_INTERVAL`, so a stale long wait does not delay noticing the next time it falls behind. Since `nextCheck` starts at 0, the very first call still checks immediately.

Two examples. Suppose the threshold is 16 and the owner stands on a one-block pillar where only ground about 7 blocks away is free. The 5/4 box is empty. Today nothing happens, and the same empty search repeats every 20 calls forever. With the new code the 8/6 ring finds the ground spot. It is well under 16 from the owner, so it is accepted and the counter goes back to 0. Now suppose the owner is sealed in a tiny room with no valid spot anywhere inside 11/8. All three rings fail, and the waits grow 40, 80, 160, 160 and so on instead of staying at 20.

Restructuring `start` from the `ifPresent` lambda to an early return is needed because the failure path now updates fields. The success path keeps its order: stop navigation, `teleportTo`, `markTeleported`, then the same debug message. I add the counter reset before the log line. The threshold is read from `CompanionConfig` again in `start`, the same way `canUse` reads it, so a config change between the two calls is honoured. The comment above `CHECK_INTERVAL` and the old comments in `start` about the single 5/4 box and about "nothing happens" would become inaccurate, so they move into the new javadoc and inline comments.

The public surface is unchanged. The constructor still takes the companion, and `CompanionEntity` still registers the goal at priority 2 exactly as before. Flags stay `MOVE`, and `canContinueToUse` still returns false, so the goal remains one-shot. Leaving FOLLOW mode does not clear `failedSearches`. That is acceptable, because the counter is reset by the next in-range check or successful teleport, and the wait is capped at 160 calls anyway.

A test should pin down four things. The helper returns the first-ring spot when one exists within the threshold and only consults wider rings otherwise. A candidate farther than the threshold is rejected. The interval sequence is 20, 40, 80, 160, 160 across consecutive failures. Both a successful teleport and an in-range check reset the next wait to 20.

@@ -20,14 +20,25 @@
 public class TeleportToOwnerGoal extends Goal {
 
     /**
-     * Distance is checked only once per 20 canUse calls.
+     * Distance is checked only once per 20 canUse calls. Each failed search in a row doubles
+     * the wait, up to MAX_BACKOFF_SHIFT doublings (160 calls), until a teleport succeeds or the
+     * companion is back within range.
      */
     private static final int CHECK_INTERVAL = 20;
+    private static final int MAX_BACKOFF_SHIFT = 3;
     private static final int SEARCH_HORIZONTAL = 5;
     private static final int SEARCH_VERTICAL = 4;
+    /**
+     * When the closest box around the owner holds no spot, up to SEARCH_RINGS boxes are tried,
+     * each wider than the last by these steps.
+     */
+    private static final int SEARCH_RINGS = 3;
+    private static final int SEARCH_HORIZONTAL_STEP = 3;
+    private static final int SEARCH_VERTICAL_STEP = 2;
 
     private final CompanionEntity companion;
     private int nextCheck;
+    private int failedSearches;
 
     public TeleportToOwnerGoal(CompanionEntity companion) {
         this.companion = companion;
@@ -43,7 +54,7 @@
         if (--nextCheck > 0) {
             return false;
         }
-        nextCheck = CHECK_INTERVAL;
+        nextCheck = currentInterval();
         // A companion riding or being ridden is not teleported.
         if (!companion.canTeleportNow() || companion.isPassenger() || companion.isVehicle()) {
             return false;
@@ -53,7 +64,13 @@
             return false;
         }
         double threshold = CompanionConfig.TELEPORT_DISTANCE.get();
-        return companion.distanceToSqr(owner) > threshold * threshold;
+        if (companion.distanceToSqr(owner) <= threshold * threshold) {
+            // Back within range on its own: a later fall-behind starts from the short wait again.
+            failedSearches = 0;
+            nextCheck = CHECK_INTERVAL;
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -68,18 +85,49 @@
         if (owner == null) {
             return;
         }
-        // Searches 5 blocks horizontally and 4 vertically around the owner's block, sized by the
-        // companion's bounding box so the spot fits it.
-        Optional<Vec3> destination = SafePosition.findNear(companion.level(), owner.blockPosition(),
-                SEARCH_HORIZONTAL, SEARCH_VERTICAL, companion.getBoundingBox(), owner, companion.getRandom());
-        // If no spot is found nothing happens and the next check comes after the interval.
-        destination.ifPresent(position -> {
-            // The old path is dropped so it does not pull the companion away after arrival.
-            companion.getNavigation().stop();
-            companion.teleportTo(position.x, position.y, position.z);
-            companion.markTeleported();
-            CompanionMod.LOGGER.debug("[Companion] {} teleported back to its owner",
-                    companion.getCompanionId());
-        });
+        double threshold = CompanionConfig.TELEPORT_DISTANCE.get();
+        Optional<Vec3> destination = findDestination(owner, threshold * threshold);
+        if (destination.isEmpty()) {
+            // Nothing happens now; the next check waits longer with every failure in a row.
+            failedSearches++;
+            nextCheck = currentInterval();
+            return;
+        }
+        Vec3 position = destination.get();
+        // The old path is dropped so it does not pull the companion away after arrival.
+        companion.getNavigation().stop();
+        companion.teleportTo(position.x, position.y, position.z);
+        companion.markTeleported();
+        failedSearches = 0;
+        CompanionMod.LOGGER.debug("[Companion] {} teleported back to its owner",
+                companion.getCompanionId());
+    }
+
+    /**
+     * Searches boxes around the owner's block, closest first: 5 blocks horizontally and 4
+     * vertically, then wider by SEARCH_HORIZONTAL_STEP and SEARCH_VERTICAL_STEP per ring. Each
+     * search is sized by the companion's bounding box so the spot fits it. A spot that would still
+     * leave the companion beyond the teleport distance is skipped, since the next check would only
+     * teleport it again.
+     */
+    private Optional<Vec3> findDestination(LivingEntity owner, double maxDistanceSqr) {
+        for (int ring = 0; ring < SEARCH_RINGS; ring++) {
+            int horizontal = SEARCH_HORIZONTAL + ring * SEARCH_HORIZONTAL_STEP;
+            int vertical = SEARCH_VERTICAL + ring * SEARCH_VERTICAL_STEP;
+            Optional<Vec3> destination = SafePosition.findNear(companion.level(), owner.blockPosition(),
+                    horizontal, vertical, companion.getBoundingBox(), owner, companion.getRandom());
+            if (destination.isPresent() && owner.distanceToSqr(destination.get()) <= maxDistanceSqr) {
+                return destination;
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Wait between distance checks: CHECK_INTERVAL doubled once per failed search in a row,
+     * capped at MAX_BACKOFF_SHIFT doublings.
+     */
+    private int currentInterval() {
+        return CHECK_INTERVAL << Math.min(failedSearches, MAX_BACKOFF_SHIFT);
     }
 }
